Snowball collision look-ahead always faces the top-left, the way player balls fly. For an opponent ball, which flies toward the bottom-right, the box tested against obstacles and used to clip bounds sits behind the ball instead of in front of it.

Balls built from a given point also come out incomplete. Their hitbox has no inset, and their shadow sits directly on the point if no other snowball has been built yet.

Both constructors should give a fully set-up ball, and every look-ahead should face the ball's own direction of travel.

The snowball moves its sprite origin in equal steps each update. Player balls subtract the step from originX and originY, and opponent balls add it, so the two sides fly in mirrored directions. Two other methods look a few "units" ahead of the ball. overlaps tests a box 4 units ahead against the obstacle's body boxes. clipToBounds narrows a rectangle to a box 8 units ahead. Both subtract from originX and originY unconditionally, and the doc comment on overlaps even says it looks "toward the top-left, the direction player balls travel".

For a player ball that is right. For an opponent ball it is a box behind the ball. SnowmanEnemy builds opponent balls with isPlayer false and calls clipToBounds on snowballs. Whatever it clips against is probably measured the wrong way for those balls.

A worked case makes the asymmetry concrete. Take power 0.5 and displayScale 2, so the unit (6 + power) × scale is 13, and let speedRatio be 0.5. For a ball at originX 300 and originY 400, the 4-unit look-ahead box starts at left 248 and top 374 before the margin inset, whichever side threw it. The 8-unit box used by clipToBounds starts at 196 and 348. An opponent ball moving toward larger x and y is leaving those boxes, not entering them. The wanted result for the opponent ball is a 4-unit box at 352 and 426 and an 8-unit box at 404 and 452, while the player ball keeps exactly the numbers it has now.

The second weakness is in construction. The constructor taking speedRatio and direction never sets margin, so margin stays 0 and its hitbox is the full sprite rectangle. The field comment admits this. It also never computes verticalOffset. It uses whatever the static holds, so if it is the first snowball built after start-up, screenY equals y and the shadow sits on the ball. StrongSnowball extends Snowball, and that constructor is probably its path in. A ball from that path collides with a larger box than a normal one and can start with no shadow drop. At scale 2 with roundsPerPower 2, a first-constructor ball is inset 4 pixels on every side, and the other gets 0. On a phone at scale 2 the shadow should start 140 pixels below, but it starts 0 below in that situation.

Underneath both problems is duplication. The unit expression (6.0F + power * 1.0F) * displayScale is written out four times: in both branches of onHit, in clipToBounds and in overlaps. The "place the SNOWBALL sprite at a point and inset it by margin" rectangle is built three times by hand: in updateHitbox, overlaps and clipToBounds. Direction lives only in update's if/else. Fixing the look-ahead direction in two copies while a third copy of the same geometry sits in updateHitbox would leave the code as fragile as before. So I will pull the geometry into a few small helpers and route every use through them.

The helpers are these. travelSign returns -1 for player balls and 1 for opponent balls. stepUnit returns the unit. fillInsetBox writes the inset SNOWBALL rectangle for a given top-left into a Rect. lookaheadBox(units) places that box the given number of units along the travel direction, scaling the vertical part by speedRatio. setFinalMove holds the shared body of onHit's two player branches. Those branches differ only in the step count and the distance in units: 1 step and 0.5 units, or 2 steps and 4 units. For the constructors, a static ensureVerticalOffset holds the once-only offset computation that the first constructor does today, and both constructors call it.

I considered letting the second constructor's direction parameter decide travel instead of isPlayer. That would change how existing balls built through that constructor fly, and nothing here says what direction means. isPlayer already drives update, so the look-ahead should follow the same switch. I also considered making speedRatio per-instance so the constructor's speedRatio parameter takes effect. The field is static and package-visible, and other code may read it, so that belongs to a separate decision and I leave it alone.

Exactness matters for player balls, whose behaviour must not move by a pixel. stepUnit returns the same float expression widened to double, just as the inline code widened it. The player look-ahead becomes originX + (-1) × unit × units. Negating a double is exact, and multiplying by 8.0 gives the same result as multiplying by 4.0 and then 2.0, because powers of two scale exactly. So the int casts give the same left and top as before. In setFinalMove the horizontal distance is units × unit, the same product as 0.5D × unit in the other order. The vertical distance keeps the original order unit × speedRatio × units.

clipToBounds used the four-int Rect.intersect with left + margin, top + margin, left + width - margin and top + height - margin. The Rect overload of intersect with a box holding those same four values behaves identically, including returning false and leaving the argument untouched when there is no overlap. updateHitbox writes the same four values into the same hitbox object, so anything holding a reference to it still sees it updated in place. In update, adding sign × j gives exactly the old -= or += for each side.

The caller-visible changes are deliberate and limited. Opponent balls' overlaps and clipToBounds now look toward the bottom-right. Balls from the second constructor get a margin of roundsPerPower × displayScale. The shadow offset is computed by whichever constructor runs first. onHit for opponent balls still ends the ball at once without calling overlaps, so its behaviour does not change. roundsPerPower is static and GameController can set it to 3, so each ball's margin still reflects the value current when it is built, as with the first constructor today.

Several comments become false and need mending. The margin field comment claims the second constructor leaves it at 0. The second constructor's doc says verticalOffset may stay 0. The comments on clipToBounds and overlaps say top-left unconditionally. The inline comment about only the first construction computing verticalOffset moves into the new helper's doc. The class comment gains a sentence that look-ahead follows the travel direction.

Edge cases are few. A ball with power 0 before launch still gets a unit of 6 × scale, as now. A launch with zero totalRounds is untouched because update's arithmetic is the same. fillInsetBox reads the SNOWBALL bitmap from the sprite cache on each call, as the three copies did, so a different imageIndex after impact still does not change the hitbox size. ensureVerticalOffset keeps the "if 0 then compute" rule, so a later change in displayScale is still ignored, as it is now.

A test should pin down a few things. A player ball at 300/400 with power 0.5, scale 2 and speedRatio 0.5 should get the same overlaps rectangle before margin, 248/374, and the same 8-unit clip, 196/348, as before. An opponent ball at the same point should yield 352/426 and 404/452. A first snowball built through the second constructor on a phone at scale 2 should have screenY equal to y + 140 and a hitbox inset by 4 on each side. onHit on a player ball should still produce remainingDx 6 and remainingDy 3 for the one-step case and 52 by 26 over two steps for the other.

@@ -4,7 +4,8 @@
  * then moves the sprite origin by an equal share, player balls toward the top-left and opponent
  * balls toward the bottom-right. When the step counter reaches 0 the ball shows its hit or miss
  * sprite, and 50 calls later it is marked done. onHit, onMissed and deactivate cut the flight
- * short, and buildUpdate turns the position into field fractions.
+ * short, and buildUpdate turns the position into field fractions. Look-ahead boxes used for
+ * obstacle tests always face the ball's own direction of travel.
  */
 package com.mivivia.snowballfighters.components.game;
 
@@ -54,7 +55,7 @@
     static int roundsPerPower = 2;
     /**
      * Inset on each side of the hitbox, roundsPerPower times displayScale, e.g. 4 px at scale 2;
-     * only the first constructor sets it, so it stays 0 for the second.
+     * both constructors set it from the roundsPerPower value current at construction.
      */
     int margin;
     /**
@@ -98,13 +99,7 @@
         done = false;
         this.power = 0;
         activity = (FullscreenActivity) context;
-        // Only the first construction computes verticalOffset; later ones keep the stored value.
-        if (verticalOffset == 0) {
-            verticalOffset = (int) (70.0F * activity.displayScale);
-            if (activity.isTablet) {
-                verticalOffset = (int) (verticalOffset * 1.5F);
-            }
-        }
+        ensureVerticalOffset(activity);
         trail = new LinkedList<Integer>();
         this.isPlayer = isPlayer;
         speedRatio = 0.5F;
@@ -120,8 +115,8 @@
 
     /**
      * Places the ball from a given point: the sprite origin moves up and left by the
-     * snowballheight dimension, and verticalOffset is used as already stored, staying 0 if the
-     * first constructor never ran.
+     * snowballheight dimension. The shared shadow offset is computed here too if no snowball has
+     * set it yet, and the hitbox gets the same margin inset as with the first constructor.
      */
     public Snowball(Context context, boolean isPlayer, float size, int x, int y, float speedRatio, boolean direction) {
         hitbox = new Rect(0, 0, 0, 0);
@@ -130,6 +125,8 @@
         power = 0;
         activity = (FullscreenActivity) context;
         seed = (int) (System.currentTimeMillis() % activity.lastResumeTime);
+        ensureVerticalOffset(activity);
+        margin = ((int) (roundsPerPower * activity.displayScale));
         this.isPlayer = isPlayer;
         int height = (int) activity.getResources().getDimension(R.dimen.snowballheight);
         originX = (x - height);
@@ -140,6 +137,19 @@
         screenX = x;
         screenY = y + verticalOffset;
         snowballBitmap = FullscreenActivity.spriteCache.snowballShadow;
+    }
+
+    /**
+     * Computes the shared shadow offset the first time any constructor runs: 70 scaled pixels,
+     * times 1.5 on tablets. Later constructions keep the stored value.
+     */
+    static void ensureVerticalOffset(FullscreenActivity fullscreenActivity) {
+        if (verticalOffset == 0) {
+            verticalOffset = (int) (70.0F * fullscreenActivity.displayScale);
+            if (fullscreenActivity.isTablet) {
+                verticalOffset = (int) (verticalOffset * 1.5F);
+            }
+        }
     }
 
     /**
@@ -182,15 +192,9 @@
         } else {
             visible = false;
             if ((!overlaps(paramObstacleSprite)) || (stepDivisor <= 2)) {
-                this.stepDivisor = 1;
-                this.remainingDx = ((int) (0.5D * ((6.0F + this.power * 1.0F) * this.activity.displayScale)));
-                this.remainingDy = ((int) ((double) ((6.0F + this.power * 1.0F) * this.activity.displayScale) * speedRatio * 0.5D));
-                this.hitbox = new Rect(0, 0, 0, 0);
+                setFinalMove(1, 0.5D);
             } else {
-                stepDivisor = 2;
-                this.remainingDx = ((int) (4.0D * ((6.0F + this.power * 1.0F) * activity.displayScale)));
-                this.remainingDy = ((int) ((double) ((6.0F + this.power * 1.0F) * activity.displayScale) * speedRatio * 4.0D));
-                hitbox = new Rect(0, 0, 0, 0);
+                setFinalMove(2, 4.0D);
             }
             activity.gameData.dirty = true;
             hitTarget = true;
@@ -199,17 +203,11 @@
 
     /**
      * Uses Rect.intersect to narrow paramRect to its overlap with the ball's inset box placed 8
-     * units ahead toward the top-left; it returns false and leaves paramRect unchanged when they
-     * do not overlap.
+     * units ahead in its direction of travel, top-left for player balls and bottom-right for
+     * opponent balls; it returns false and leaves paramRect unchanged when they do not overlap.
      */
     public boolean clipToBounds(Rect paramRect) {
-        double unit = (6.0F + this.power * 1.0F) * this.activity.displayScale;
-
-        int left = (int) (this.originX - unit * 4.0D * 2.0D);
-        int top = (int) (this.originY - unit * speedRatio * 4.0D * 2.0D);
-        int right = left + FullscreenActivity.spriteCache.projectileBitmaps.get(ImageIndices.SNOWBALL).getWidth() - margin;
-        int bottom = top + FullscreenActivity.spriteCache.projectileBitmaps.get(ImageIndices.SNOWBALL).getHeight() - margin;
-        return paramRect.intersect(left + this.margin, top + this.margin, right, bottom);
+        return paramRect.intersect(lookaheadBox(8.0D));
     }
 
     /**
@@ -221,22 +219,12 @@
     }
 
     /**
-     * Looks 4 units ahead toward the top-left, the direction player balls travel, and tests that
-     * margin-inset box against the obstacle's body boxes.
+     * Looks 4 units ahead in the ball's direction of travel, top-left for player balls and
+     * bottom-right for opponent balls, and tests that margin-inset box against the obstacle's
+     * body boxes.
      */
     public boolean overlaps(ObstacleSprite paramObstacleSprite) {
-        Rect localRect = new Rect();
-        double unit = (6.0F + this.power * 1.0F) * this.activity.displayScale;
-        int left = (int) (this.originX - unit * 4.0D);
-        int top = (int) (this.originY - unit * speedRatio * 4.0D);
-
-        int h = FullscreenActivity.spriteCache.projectileBitmaps.get(ImageIndices.SNOWBALL).getHeight();
-
-        localRect.bottom = (top + (h) - margin);
-        localRect.left = (left + this.margin);
-        localRect.top = (top + this.margin);
-        localRect.right = (left + FullscreenActivity.spriteCache.projectileBitmaps.get(ImageIndices.SNOWBALL).getWidth() - this.margin);
-        return paramObstacleSprite.intersectsBodyBoxes(localRect);
+        return paramObstacleSprite.intersectsBodyBoxes(lookaheadBox(4.0D));
     }
 
     public void update() {
@@ -250,13 +238,9 @@
             int k = this.remainingDy / this.stepDivisor;
             this.remainingDx -= j;
             this.remainingDy -= k;
-            if (this.isPlayer) {
-                this.originX -= j;
-                this.originY -= k;
-            } else {
-                this.originX += j;
-                this.originY += k;
-            }
+            int sign = travelSign();
+            this.originX += sign * j;
+            this.originY += sign * k;
             // ratio falls from 1 toward 0 over the flight, so the shadow drop shrinks from 52
             // scaled pixels toward 10; at scale 2 that is 104 down toward 20.
             float ratio = (float) this.stepDivisor / this.totalRounds;
@@ -328,9 +312,60 @@
      * imageIndex shows.
      */
     public void updateHitbox() {
-        this.hitbox.bottom = (this.originY + FullscreenActivity.spriteCache.projectileBitmaps.get(ImageIndices.SNOWBALL).getHeight() - this.margin);
-        this.hitbox.left = (this.originX + this.margin);
-        this.hitbox.top = (this.originY + this.margin);
-        this.hitbox.right = (this.originX + FullscreenActivity.spriteCache.projectileBitmaps.get(ImageIndices.SNOWBALL).getWidth() - this.margin);
+        fillInsetBox(this.hitbox, this.originX, this.originY);
+    }
+
+    /**
+     * Sign of travel along both axes: -1 for player balls, which fly toward the top-left, and 1
+     * for opponent balls, which fly toward the bottom-right.
+     */
+    int travelSign() {
+        return this.isPlayer ? -1 : 1;
+    }
+
+    /**
+     * Length of one look-ahead unit in pixels, e.g. 13 for power 0.5 at scale 2.
+     */
+    double stepUnit() {
+        return (6.0F + this.power * 1.0F) * activity.displayScale;
+    }
+
+    /**
+     * Writes the plain snowball sprite rectangle with its top-left at the given point, inset by
+     * margin on every side, into target.
+     */
+    void fillInsetBox(Rect target, int left, int top) {
+        Bitmap sprite = FullscreenActivity.spriteCache.projectileBitmaps.get(ImageIndices.SNOWBALL);
+        target.left = (left + this.margin);
+        target.top = (top + this.margin);
+        target.right = (left + sprite.getWidth() - this.margin);
+        target.bottom = (top + sprite.getHeight() - this.margin);
+    }
+
+    /**
+     * Returns the inset box moved the given number of units along the direction of travel, the
+     * vertical part scaled by speedRatio. With unit 13 and speedRatio 0.5, 4 units ahead of 300 by
+     * 400 starts at 248 by 374 for a player ball and at 352 by 426 for an opponent ball.
+     */
+    Rect lookaheadBox(double units) {
+        double unit = stepUnit();
+        int sign = travelSign();
+        int left = (int) (this.originX + sign * unit * units);
+        int top = (int) (this.originY + sign * unit * speedRatio * units);
+        Rect box = new Rect();
+        fillInsetBox(box, left, top);
+        return box;
+    }
+
+    /**
+     * Sets up the short move after a player ball hits: the given number of steps covering the
+     * given number of units, and an empty hitbox until the next update refills it.
+     */
+    void setFinalMove(int steps, double units) {
+        double unit = stepUnit();
+        this.stepDivisor = steps;
+        this.remainingDx = ((int) (units * unit));
+        this.remainingDy = ((int) (unit * speedRatio * units));
+        this.hitbox = new Rect(0, 0, 0, 0);
     }
 }
